An order card built from incomplete data shows broken output. When the bound StyleConfig is null, or its code or subtitle is missing or blank, the placed-on and order-id lines are still formatted, so the card shows the literal word "null" or a bare label. A missing colour is passed straight to the background helper, which can leave a reused card in the previous order's colour. Tapping a card with no order bound still asks the handler to open a return for nothing. Missing values should give empty lines and no background, and such taps should do nothing.

The binding fills an order card in executeBindings whenever bit 0x2 (a new object) or 0x4 (a full rebind) is set. Inside that branch it reads code, subtitle, title, colour and url from the current StyleConfig if one is bound. It then formats two resource strings unconditionally: placed_on with the code and order_id with the subtitle. The comment above the branch already admits that with a null object both strings are still formatted with null arguments. That is the weakness I want to close.

Android's getString with format arguments goes through String.format. A null argument to a %s conversion becomes the four letters "null", so a card bound to an object with no code would read like "Placed on null". That is probably the wording of placed_on; the exact text lives in the resources. A blank code, either empty or only spaces, gives a label followed by nothing, which looks just as broken. The same applies to the subtitle and order_id. Nothing in these lines stops either case. setMerchandise accepts null too, so the invalidateAll pass in the constructor, which runs before any object is set, takes the same path.

For the first example, take an order with code "4711" and subtitle null. Today mboundView3 gets placed_on formatted with "4711", which is fine, and mboundView4 gets order_id formatted with null, so it shows "null" inside the label. After the change, mboundView3 is unchanged and mboundView4 gets a null string. TextViewBindingAdapter.setText then leaves that view empty.

For the second example, take setMerchandise(null). Today both lines show labels with "null" in them, the title and url views are empty, and the colour helper receives null. After the change, all four text views are empty and the url view's background is cleared.

The fix for the text lines is to format each string only when its argument is present and not blank, and otherwise leave the local as null. I considered formatting with an empty string instead of null. That would still print a dangling label, which is the second half of the problem. So I leave the whole line empty. I treat whitespace-only values as missing as well. A code of "   " carries no more information than no code, and a trim check handles both. For this I add a small private static isBlank helper just below onItemClick rather than pulling in another utility. The rest of the file relies only on the imports it already has.

The colour goes to ViewHelper.setBackground together with the url view. I do not know how that helper treats null or an empty string. It probably either parses the value, which could fail, or ignores it. If it ignores it, the view keeps whatever background it had before. These cards are probably recycled in a list, and the generated mapper creates them through a plain constructor call with a component and a view. A card that showed a red "cancelled" order could then keep red for an order with no colour. So when the colour is blank I clear the background with the View's own setBackground(null). Only a usable value is handed to ViewHelper. That call is part of the platform's View class, so it needs no new import.

I leave the title, the url text and the two tags as they are. setText with null already clears a TextView, and a null tag is a legitimate value, so none of them has the problem. I also keep the order of the writes and the click-listener attachment on bit 0x4 as they are.

The third gap is the tap. onItemClick reads the handler and the object when the tap happens. It skips the call only for a null handler, and its comment says a null object is still passed on. A card tapped before setMerchandise, or after setMerchandise(null), would therefore call openReturn(null). The handler then has to cope with a return for no order, or crash. I add a second check in the same style as the existing handlerJavaLangObjectNull local and require both to be non-null. Implementations of ReturnNavigator will notice this: openReturn is no longer called with null. I think that is the intended effect, and the task says so. A handler change still writes no view, because bit 0x1 remains outside 0x6 and 0x4.

I prefer filtering at the binding over making callers avoid null objects. The binding is where the formatting and the tap happen. Callers already rely on setMerchandise and setVariable accepting whatever they pass, and a list adapter that briefly binds null should not need special care. Changing the resource strings to tolerate a missing argument would not help, because the binding would still pass null into them.

Comments have to follow the code. The file header describes formatting under 0x2 or 0x4 and taps routed with "the current object", so I extend it to cover missing values and the skipped tap. The comment above the formatting branch says strings are formatted with null arguments, and that would become false. The comment over the format calls gets a sentence on why blank arguments are skipped. The ViewHelper comment gains the clearing case, and the onItemClick comment no longer claims a null object is passed on.

A test should bind an order with code "4711" and a null subtitle and then check that the placed-on view contains "4711" and the order-id view is empty. A second test should bind null and check that all four text views are empty and the url view has no background. Another should bind an order whose colour is "" after one with a real colour and confirm the background is gone. Whitespace-only code and subtitle should behave like null. For taps, a test with a mock ReturnNavigator and no bound order should verify that openReturn is never called. After setMerchandise with a real order, the same tap should call it exactly once with that object.

@@ -3,8 +3,10 @@
  * setHandler sets 0x1 and invalidateAll sets 0x4, and each requests a rebind. executeBindings
  * takes and clears the bits under the lock. When 0x2 or 0x4 is set, it formats the placed-on and
  * order-id strings and writes the title, those strings, the url text, the status colour and the
- * tags. The card's click listener is attached only on a full rebind, and it routes taps through
- * onItemClick to the handler's openReturn with the current object.
+ * tags. A missing or blank code or subtitle leaves its line empty instead of being formatted, and
+ * a missing or blank colour clears the url background. The card's click listener is attached only
+ * on a full rebind, and it routes taps through onItemClick to the handler's openReturn with the
+ * current object, unless no object is bound.
  */
 package app.databinding2;
 
@@ -131,7 +133,7 @@
 
 
         // 0x6 covers a new object (0x2) and a full rebind (0x4). With a null object every getter
-        // value stays null, yet both resource strings are still formatted, with null arguments.
+        // value stays null, and so do both formatted strings.
         if ((dirtyFlags & 0x6L) != 0) {
             if (currentOrder != null) {
                 orderCode = currentOrder.getCode();
@@ -142,9 +144,14 @@
             }
 
             // The code is the single format argument of placed_on, and the subtitle is the single
-            // format argument of order_id.
-            merchandisePlacedOnOrderCode = mboundView3.getResources().getString(StringIds.placed_on, orderCode);
-            merchandiseOrderIdOrderSubtitle = mboundView4.getResources().getString(StringIds.order_id, orderSubtitle);
+            // format argument of order_id. A missing or blank argument would be formatted as the
+            // word null or as a bare label, so that line is left empty instead.
+            if (!isBlank(orderCode)) {
+                merchandisePlacedOnOrderCode = mboundView3.getResources().getString(StringIds.placed_on, orderCode);
+            }
+            if (!isBlank(orderSubtitle)) {
+                merchandiseOrderIdOrderSubtitle = mboundView4.getResources().getString(StringIds.order_id, orderSubtitle);
+            }
         }
         // 0x4 is only set by invalidateAll, so the listener is attached on a full rebind
         if ((dirtyFlags & 0x4L) != 0) {
@@ -159,22 +166,33 @@
             TextViewBindingAdapter.setText(this.mboundView4, merchandiseOrderIdOrderSubtitle);
             TextViewBindingAdapter.setText(this.mboundView5, orderUrl);
             // The url text view also takes the status colour as its background, through
-            // ViewHelper.
-            ViewHelper.setBackground(this.mboundView5, orderStatusColor);
+            // ViewHelper. Without a usable colour the background is cleared, so a reused card
+            // does not keep the colour of the order it showed before.
+            if (isBlank(orderStatusColor)) {
+                this.mboundView5.setBackground(null);
+            } else {
+                ViewHelper.setBackground(this.mboundView5, orderStatusColor);
+            }
             this.reorderButton.setTag(orderTitle);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both fields are read when the tap happens. A null handler skips the call, while a null
-        // object is still passed on.
+        // Both fields are read when the tap happens. A null handler or a null object skips the
+        // call, so a card with no order bound does not open a return for nothing.
         final ReturnNavigator handler = this.handler;
         final StyleConfig order = this.order;
         final boolean handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
+        final boolean orderJavaLangObjectNull = (order) != (null);
+        if (handlerJavaLangObjectNull && orderJavaLangObjectNull) {
             handler.openReturn(order);
         }
+    }
+
+    // True for a null value and for one made only of whitespace, which the card treats as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
